Property's copy operations are all-or-nothing: shallowCopy and shallowCopyAncestorType move every field in the source's descriptor. A caller who wants to take only a few fields from another object, such as refreshing two values from a server response while keeping the rest of a local object, has to reach into the descriptors or copy each field by hand. I want both copy operations to also accept a list of field names and copy only those. An unknown name should fail clearly and leave the target untouched. The same type rules as today should apply.

Today every copy goes through unguardedShallowCopy. It looks up the source's descriptor with getKlass(other.getClass()) and walks all entries of its properties map. For each entry it branches on the kind of descriptor. A PrimitiveProperty uses copy, and an ArrayProperty or NestedProperty uses get on the source and set on this object. Any other kind is skipped. The two public entry points differ only in the type check in front of that loop. shallowCopy demands the exact same runtime class. shallowCopyAncestorType walks up from this object's class and only accepts the source if the walk meets its class before reaching Property. Neither lets the caller narrow which fields move.

The properties map is keyed by String, so the descriptor already gives every field a name. Selecting fields by those keys fits this file: it is the same lookup the full copy uses, just filtered. I would rather not let callers pass AbstractProperty objects, because that would make them fetch descriptors through getKlass themselves and could mix descriptors from an unrelated class. Names checked against the source's own descriptor keep the lookup inside Property.

To avoid a second copy of the three-way branch, I move the per-descriptor logic into a private helper, copyProperty. The existing loop then calls it for each entry, so the full copy behaves exactly as before, in the same order, with unknown kinds still skipped. A new private overload of unguardedShallowCopy takes the name array. It first resolves every name against the properties map, and only then copies. Resolving first means a bad name throws before any field has been written, so the target is never left half-updated. A missing key throws IllegalArgumentException with the message "<source class name> has no field named <name>". That is a caller error, unlike the UnsupportedOperationException that signals a type mismatch.

The public side gets two varargs overloads, shallowCopy(Property, String...) and shallowCopyAncestorType(Property, String...). To keep their type rules in step with the existing methods, I pull the checks into checkSameType and checkAncestorType. Both old and new entry points call them, and the exception types and messages stay as they are. The explanatory comments about exact-class matching and the ancestor walk move with the checks, so they stay true. Overload resolution keeps existing calls safe. A call like shallowCopy(other) matches the non-varargs method in Java's first resolution phase, so every caller of the one-argument forms gets the same method as before.

Take two Player instances a and b. Under the present lines, a.shallowCopy(b) copies every entry of Player's descriptor, and nothing narrower exists. Under the new lines that call is unchanged. a.shallowCopy(b, k) with k a key of that descriptor copies only that field, through the same copy or get/set path the full copy would use. a.shallowCopy(b, k, "foo"), where "foo" is not a key, throws IllegalArgumentException with "com.talvetro.gamecenter.resource.Player has no field named foo". It throws before k is copied, so a still holds its old value for k.

For the ancestor form, suppose this is of class C extending B, and the source is a B. The walk still stops at B and the names are checked against B's descriptor. PropertyClass probably merges inherited fields into properties, so keys that B inherits are accepted too. A key that exists only in C's descriptor is rejected, which is right, because the source B has no such field. An unrelated source class still throws UnsupportedOperationException from the walk before any name is looked at.

There are a few edge cases. An empty name list copies nothing. It does not fall back to copying everything, since "copy these fields" with no fields should be a no-op, and the one-argument form already covers "all". Duplicate names copy the same field twice, which is harmless because the source value does not change between the two copies. If a name maps to a descriptor of some other kind, it passes the name check but copyProperty skips it, matching what the full copy does with that descriptor. An unregistered source class still makes getKlass return null and the lookup throw a NullPointerException, as in the full copy. I leave that alone because this feature is not about registration.

Nothing else in the file changes. The registry, the static registration block and both getKlass methods stay as they are. The top-of-file description gains a sentence saying that copies can be limited to named fields, so it stays accurate.

A test should check four things. First, the selective copy moves only the listed fields and leaves the others as they were. Second, an unknown name throws IllegalArgumentException and leaves every field of the target unchanged, including a valid name listed before the bad one. Third, an empty list changes nothing. Fourth, the ancestor variant accepts an inherited key from a parent-class source and rejects a child-only key.

@@ -4,7 +4,8 @@
  * the registry when Property is first loaded, and each PropertyClass constructor reads its
  * ancestors' entries from it, so a parent must be registered before its children. Copy operations
  * look up the source object's descriptors and move each value through that descriptor's get and
- * set.
+ * set. Both copy operations can also be limited to a list of fields named by their descriptor
+ * keys.
  */
 package com.talvetro.gc.property;
 
@@ -181,6 +182,21 @@
     }
 
     private static final long serialVersionUID = 2707559104317898946L;
+
+    /**
+     * Copies the one field described by abstractProperty from other into this object. Descriptors
+     * of any kind other than primitive, array or nested are skipped.
+     */
+    private final void copyProperty(AbstractProperty abstractProperty, Property other)
+    {
+        if (abstractProperty instanceof PrimitiveProperty) {
+            ((PrimitiveProperty)abstractProperty).copy(this, other);
+        } else if (abstractProperty instanceof ArrayProperty) {
+            ((ArrayProperty)abstractProperty).set(this, ((ArrayProperty)abstractProperty).get(other));
+        } else if (abstractProperty instanceof NestedProperty) {
+            ((NestedProperty)abstractProperty).set(this, ((NestedProperty)abstractProperty).get(other));
+        }
+    }
     
     /**
      * Copies every field named by the source's descriptor into this object: scalars through copy,
@@ -193,15 +209,27 @@
         // Uses the source's class, not this one's; an unregistered source class makes getKlass
         // return null and this line throw a NullPointerException.
         for (Map.Entry<String, AbstractProperty> entry : getKlass(other.getClass()).properties.entrySet()) {
-            AbstractProperty abstractProperty = entry.getValue();
-            // Descriptors of any other kind are skipped.
-            if (abstractProperty instanceof PrimitiveProperty) {
-                ((PrimitiveProperty)abstractProperty).copy(this, other);
-            } else if (abstractProperty instanceof ArrayProperty) {
-                ((ArrayProperty)abstractProperty).set(this, ((ArrayProperty)abstractProperty).get(other));
-            } else if (abstractProperty instanceof NestedProperty) {
-                ((NestedProperty)abstractProperty).set(this, ((NestedProperty)abstractProperty).get(other));
-            }
+            copyProperty(entry.getValue(), other);
+        }
+    }
+
+    /**
+     * Like unguardedShallowCopy, but copies only the fields whose keys in the source's descriptor
+     * are listed. Every name is checked before anything is copied, so an unknown name leaves this
+     * object untouched.
+     */
+    private final void unguardedShallowCopy(Property other, String[] fieldNames)
+    {
+        Map<String, AbstractProperty> properties = getKlass(other.getClass()).properties;
+        AbstractProperty[] selected = new AbstractProperty[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            selected[i] = properties.get(fieldNames[i]);
+            if (selected[i] == null) {
+                throw new IllegalArgumentException(other.getClass().getName() + " has no field named " + fieldNames[i]);
+            }
+        }
+        for (AbstractProperty abstractProperty : selected) {
+            copyProperty(abstractProperty, other);
         }
     }
 
@@ -209,19 +237,49 @@
      * If you have a subclass, the copy function only copies the fields from both subclass and its superclasses.
      */
     public final void shallowCopy(Property other)
+    {
+        checkSameType(other);
+        unguardedShallowCopy(other);
+    }
+
+    /* Same as shallowCopy, but copies only the listed fields, named by their keys in the source's
+     * descriptor. An unknown name throws IllegalArgumentException before anything is copied, and
+     * an empty list copies nothing.
+     */
+    public final void shallowCopy(Property other, String... fieldNames)
+    {
+        checkSameType(other);
+        unguardedShallowCopy(other, fieldNames);
+    }
+
+    private final void checkSameType(Property other)
     {
         // Requires the exact same runtime class; a subclass or superclass instance is rejected
         // even though it shares fields.
         if (other.getClass() != this.getClass()) {
             throw new UnsupportedOperationException("You can only shallowCopy the same type of resource");
         }
-
+    }
+    
+    /* similar to shallowCopy, except that it ensures that other is a superclass.
+     */
+    public final void shallowCopyAncestorType(Property other)
+    {
+        checkAncestorType(other);
         unguardedShallowCopy(other);
     }
-    
-    /* similar to shallowCopy, except that it ensures that other is a superclass.
-     */
-    public final void shallowCopyAncestorType(Property other)
+
+    /* Same as shallowCopyAncestorType, but copies only the listed fields, named by their keys in
+     * the source's descriptor, with the same handling of unknown names and empty lists as
+     * shallowCopy.
+     */
+    public final void shallowCopyAncestorType(Property other, String... fieldNames)
+    {
+        checkAncestorType(other);
+        unguardedShallowCopy(other, fieldNames);
+    }
+
+    private final void checkAncestorType(Property other)
     {
         // Walks up from this object's class looking for the source's class. For this of class C
         // extending B extending Property and a source of class B or C, the walk stops there and
@@ -236,7 +294,5 @@
                 throw new UnsupportedOperationException(otherKlass.getName() + " is not a superclass of " + this.getClass().getName());
             }
         }
-        
-        unguardedShallowCopy(other);
     }
 }
